On the daily answer list, finishing one batch only brings the user back to a refreshed list. Someone with several batches still open has to find the next one and tap it, every time.

After a batch is answered successfully, the list should ask whether to go on to the next batch below it that can still be answered, and say how many such batches remain among the rows already loaded. Accepting opens that batch directly, and declining leaves the user on the list. With nothing left below, no question appears. The list still refreshes after each successful answer.

Tapping a batch that can still be answered starts DailyAnswerActivity, and the result callback does one thing: if the result code is RESULT_OK, it refreshes the page. For a single batch that is enough. For someone working through several, every round ends back at the list, which is reloading at that moment, and the user has to find their place again. The screen already knows which batches can be answered, because getItemStateToAnswerPage picks the destination on every tap, so it can offer the next one itself.

The offer belongs in the RESULT_OK branch, right after the refresh. That is the only point where the list learns that answering ended well. Any other result code, such as the one from backing out of the answering screen, should stay silent as it does now, because a user who has just abandoned a batch is not asking for another.

The main difficulty is what "next" means once the refresh has been requested. The refresh fetches the batches again, and the new rows are very probably new objects, so looking up the answered batch in the adapter afterwards could fail or race with the request. I therefore take the batches under the tapped row at the moment of the tap and carry them along. The lookup in batchesBelow compares by identity, which is safe at that point because the tapped model comes from the same adapter. I expect the models property in the list library's utils package to return exactly those objects.

The list I carry has to be a copy and not a view of the adapter's data, or the refresh would change it underneath me. filterIsInstance, dropWhile and drop each build a new list, so the result is independent of whatever the adapter does next. The first of these also settles the type, since the adapter holds its models untyped.

The answered batch must not be part of what is carried. Its object in memory dates from before the answer, so it may well still claim to be answerable, and offering it again would be wrong. Dropping everything up to and including the tapped row removes it. It also fixes the direction: the user moves down the list, and open batches above the tapped row are not offered. Wrapping round to the top would be possible, but someone who starts in the middle has probably skipped those rows on purpose.

I check getItemStateToAnswerPage on the carried batches when the answering screen returns, not at the tap. If that state depends on the current time, which I have not confirmed, the later check is the more accurate one. If it is only a stored field, the later check costs nothing. The server still has the final say when the next batch is opened, just as it does when a row that has been on screen for a while is tapped.

Take four loaded rows A, B, C and D, where B is already done and the others are open. Today, tapping A and answering it refreshes the list and nothing more, and the same happens for C and D, so the user taps three times. With the new behaviour, tapping A carries B, C and D. On return B is filtered out, the question reports 2 batches, and accepting opens C while carrying only D. Answering C gives a question that reports 1, and accepting opens D with an empty list. Answering D refreshes the list and asks nothing.

If the user taps D first, the carried list is empty from the start, so the outcome is the same as today: a refresh and no question. If A is tapped and the user backs out, the result code is not RESULT_OK, so there is neither a refresh nor a question. If the user declines after A, the dialog closes and the list is there, already refreshing.

The count covers only rows that are loaded. The list is paged, so more open batches may exist on later pages, and the text therefore speaks of the current list and promises no total. Fetching further pages just to find a next batch would tie the question to a network call and its failure handling, which is too much for a convenience. Once the user returns to the list and scrolls, the later rows can be tapped as usual.

Opening a batch now happens from two places, the row tap and the accepted question, so the launch moves into one function that both use. The extra key, the Parcelable cast and the attachFunctionData call go with it unchanged, so the answering screen receives what it receives today. Inside that function the activity is the plain receiver, which makes the qualified this and its explanatory comment unnecessary. The branch that opens the details screen is not touched.

Asking first is better than opening the next batch at once. Jumping straight on would take away the moment when the user sees that the answer went through, and anyone who wants only one batch would have to back out of a screen they never chose. The platform AlertDialog is sufficient for two buttons and one sentence, and it needs no new layout. One limitation is that a recreation of the activity while the question is open loses it, but by then the refresh has been requested and nothing answered depends on the dialog.

The function launcher opens this screen through a plain intent class, and that entry is unaffected. Tests should pin down the sequence above: a count of 2 and then 1, B never offered, the answered batch never offered again, no question after the last open row, and no question for any result other than RESULT_OK. One more case deserves a check: with the refresh finishing while the dialog is still open, accepting must still open C.

@@ -3,14 +3,18 @@
  * current filter. Confirming the filter popup replaces filterConfig and shows the loading state,
  * which reloads the list through onRefresh and loadData. Tapping a batch opens either the
  * answering screen or the read-only details screen, depending on the batch's state. When answering
- * returns RESULT_OK, the list refreshes so the batch's new state shows.
+ * returns RESULT_OK, the list refreshes so the batch's new state shows, and a dialog offers the next
+ * batch below that can still be answered. Only batches already loaded at the time of the tap are
+ * considered for that offer.
  */
 package com.lorrovex.hzn.ui.activity.dailyanswer.answer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Parcelable
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.lorrovex.hzn.R
@@ -24,7 +28,7 @@
 import com.lorrovex.hzn.ui.popup.AnswerFilterPopup
 
 /**
- * 每日一答列表，点击进入答题或查看详情
+ * 每日一答列表，点击进入答题或查看详情，答完后可直接继续下一条
  */
 class DailyAnswerListActivity : IBaseActivity<LayoutRecyclerviewBinding>() {
 
@@ -60,21 +64,9 @@
                     // The batch's own state picks the screen: one that can still be answered opens
                     // the answering screen, and any other opens the details screen.
                     if (batch.getItemStateToAnswerPage()) {
-                        startActivityForResult(
-                            DailyAnswerActivity::class,
-                            {
-                                // The cast makes putExtra use its Parcelable overload for the
-                                // batch.
-                                putExtra("extra_answer_batch", batch as Parcelable)
-                                attachFunctionData()
-                            }
-                        ) { resultCode, _ ->
-                            if (resultCode == Activity.RESULT_OK) {
-                                // Only a RESULT_OK return reloads the list. The outer this is
-                                // needed because inside setup the receiver is the adapter scope.
-                                this@DailyAnswerListActivity.viewBinding.page.refresh()
-                            }
-                        }
+                        // The rows below are taken now, because the refresh after answering
+                        // replaces the adapter's models.
+                        openAnswerPage(batch, batchesBelow(batch))
                     } else {
                         startActivity(DailyAnswerViewDetailsActivity::class) {
                             putExtra("extra_answer_batch", batch as Parcelable)
@@ -90,6 +82,55 @@
         viewBinding.page
             .onRefresh { loadData(this) }
             .showLoading()
+    }
+
+    /**
+     * Returns a copy of the loaded batches listed under [batch], in list order. The batch itself is
+     * left out, since its object keeps the state from before it was answered.
+     */
+    private fun batchesBelow(batch: DailyAnswerBatch): List<DailyAnswerBatch> {
+        return viewBinding.rvMain.models.orEmpty()
+            .filterIsInstance<DailyAnswerBatch>()
+            .dropWhile { it !== batch }
+            .drop(1)
+    }
+
+    /**
+     * Opens the answering screen for [batch]. The next batch to offer afterwards is picked from
+     * [below].
+     */
+    private fun openAnswerPage(batch: DailyAnswerBatch, below: List<DailyAnswerBatch>) {
+        startActivityForResult(
+            DailyAnswerActivity::class,
+            {
+                // The cast makes putExtra use its Parcelable overload for the batch.
+                putExtra("extra_answer_batch", batch as Parcelable)
+                attachFunctionData()
+            }
+        ) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                // Only a RESULT_OK return reloads the list and offers the next batch.
+                viewBinding.page.refresh()
+                offerNextBatch(below)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to go on with the first batch in [below] that can still be answered. Shows
+     * nothing when there is none.
+     */
+    private fun offerNextBatch(below: List<DailyAnswerBatch>) {
+        val waiting = below.filter { it.getItemStateToAnswerPage() }
+        val next = waiting.firstOrNull() ?: return
+        AlertDialog.Builder(this)
+            .setTitle("继续答题")
+            .setMessage("当前列表下方还有${waiting.size}条可作答，是否继续下一条？")
+            .setPositiveButton("继续") { _, _ ->
+                openAnswerPage(next, waiting.drop(1))
+            }
+            .setNegativeButton("返回列表", null)
+            .show()
     }
 
     private fun loadData(layout: PageRefreshLayout) {
